The lawblog list can stay empty when its page is the first one the user sees. The automatic first refresh runs only if the fragment is told it is visible after it has been set up. If that message comes earlier, nothing loads until the user pulls to refresh or leaves the page and comes back. The first refresh should happen once per fragment instance, as soon as the fragment is both visible and has its view, in either order. Pages not yet visible must still wait. A host that never reports visibility should also get the first load.

The automatic first load lives entirely inside setUserVisibleHint. When that method receives true, it checks isFrist and isInit, and only if both are set does it call recyclerview.refresh() and clear isFrist. Nothing in that method handles the other outcome. If isInit is still false, the call falls through without any trace, and the load depends on someone calling setUserVisibleHint(true) again later.

That is a problem because the visibility hint is not tied to the view lifecycle. A pager adapter from the support libraries marks its current page as visible while it is still preparing the fragment transaction, so for the page shown first the hint normally arrives before onCreateView. isInit is inherited, and I expect the base class sets it somewhere around view creation, though the exact spot still has to be checked. Either way, recyclerview is bound only in onCreateView, so an early hint cannot lead to a refresh. The view then appears, and onCreateView simply returns it without asking whether the fragment is already visible.

Take the page that opens first. Under the present lines, setUserVisibleHint(true) arrives with isFrist true and isInit false, so the inner condition is false and nothing runs. onCreateView then builds the view and returns it. isFrist is still true, no refresh has been started, and the user looks at an empty list. Swiping away and back sends the hint again, this time with the view in place, and only then does the list fill.

With the new lines the same sequence goes differently. The early hint reaches refreshOnFirstVisible, where getView() is null, so it returns and leaves isFrist true. Once the view exists, onViewCreated calls the same method: isFrist is true, getView() is not null and getUserVisibleHint() returns true. isFrist becomes false and recyclerview.refresh() runs, so the first page of ten entries loads without any gesture from the user.

The opposite order has to keep working as it does now. For a neighbouring page created ahead of time, the hint is false when onViewCreated runs, so the method returns at the visibility check and nothing loads off screen. When the user swipes to it, setUserVisibleHint(true) finds the view present and triggers the refresh. The present code already refreshes in that case, so the result there is the same.

I want one method holding the whole condition, called from both events, rather than a second copy of the check in onViewCreated. The rule is symmetrical: two facts must hold, and whichever becomes true last should start the load. Two copies would have to agree on isFrist and could drift apart. Because super.setUserVisibleHint stores the value before my method reads it, the hint callback no longer needs its own test of isVisibleToUser; a false value is stopped by getUserVisibleHint().

A separate flag that remembers a missed visible call would also work, but the framework already keeps that fact. A private flag would need clearing when the page is hidden again before its view exists, and forgetting that would load a page nobody is looking at. Reading getUserVisibleHint() at the moment of decision always gives the latest value, so a true followed by a false before view creation correctly leads to no load.

I also prefer getView() to isInit as the readiness test. It answers the question that matters here, and its timing is fixed by the framework: it is null while onCreateView is running and set by the time onViewCreated is called. If the base class happened to raise isInit only in a later callback, a check from onViewCreated would fail and the bug would remain. For the same reason the call belongs in onViewCreated and not at the end of onCreateView, where getView() still returns null.

The view itself is kept in a field and handed back when the fragment's view is recreated, while onViewCreated runs on every recreation. Without a guard, coming back to the page would reload it and throw away whatever the user had scrolled to. isFrist covers this, because it belongs to the fragment instance and not to one view, so a second onViewCreated returns at the first check. I note that beside the view reuse, since the two now depend on each other. A visible call that arrives between onDestroyView and the next creation on a never-loaded page is simply deferred.

I clear isFrist before calling refresh() instead of after it. The refresh call runs the loading listener, and if anything in that path ever led back to the visibility check, the flag would already be down. In the ordinary case the order makes no difference to what the user sees.

One behaviour does widen. The framework's default for the visibility hint is true, so a host that places this fragment directly and never calls setUserVisibleHint now gets its first load when the view is created, where today it gets none. I consider that correct, because such a fragment is on screen as far as it knows. Nothing public changes in name or signature, and recyclerview stays a package-level field of the same type, which matters because the generated view binding class holds this fragment as its target. The comment at the top of the class describes the old trigger and has to describe the new one.

Tests should pin the order of events. Hint true and then view creation must give exactly one refresh; view creation with the hint false must give none, and a later true must give one. Sending true again after either sequence must not add another, and neither must destroying and recreating the view. A case with true, then false, then view creation should load nothing until the next true. Finally, a fragment whose hint is never touched should refresh once when its view appears.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of lawblog entries in an XRecyclerView, filled with fixed
  * strings. initUI runs once, after the view is inflated, and wires the layout manager, header
  * animation, adapter and loading listener. Refresh resets pageNumber to 1 and turns load-more back
- * on. Both refresh and load-more call initData, which appends ten entries per page. The first time
- * the fragment becomes visible after initialisation it triggers a refresh, and tapping any row
- * opens HtmlNormalActivity.
+ * on. Both refresh and load-more call initData, which appends ten entries per page. One refresh is
+ * triggered automatically, as soon as the fragment is visible to the user and its view exists, in
+ * whichever order the two happen. Tapping any row opens HtmlNormalActivity.
  */
 package com.fenverex.headline.ui.lawblog;
 
@@ -40,7 +40,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Keeps the first-visible refresh to a single run per fragment instance.
+     * Keeps the first-visible refresh to a single run per fragment instance. It stays true while
+     * the fragment is still waiting for its view or for the user to see it, and is cleared by
+     * refreshOnFirstVisible when the refresh starts.
      */
     private boolean isFrist = true;
 
@@ -110,6 +112,25 @@
     }
 
 
+    /**
+     * Runs the automatic first refresh once both conditions for it hold: the fragment is visible to
+     * the user and its view has been created. The two can come true in either order, so
+     * onViewCreated and setUserVisibleHint both call this, and the later one starts the loading.
+     */
+    private void refreshOnFirstVisible() {
+        if (!isFrist) {
+            return;
+        }
+        // getView is null until onCreateView has returned and again once the view is destroyed. A
+        // visible call in that time is not lost: the hint is kept and onViewCreated asks again.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        isFrist = false;
+        // XRecyclerView.refresh drives the listener's onRefresh, which loads page one.
+        recyclerview.refresh();
+    }
+
     public LawblogListFragment() {
         // Required empty public constructor
     }
@@ -140,7 +161,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated view is kept in a field and reused when the view is recreated, so initUI
-        // and its adapter setup run only once.
+        // and its adapter setup run only once. isFrist outlives a single view in the same way, so
+        // coming back to an already loaded list does not load it again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_lawblog_list, container, false);
             ButterKnife.bind(this, view);
@@ -152,6 +174,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The page shown first is usually marked visible before its view exists, and no further
+        // visible call follows, so the first refresh has to be started from here.
+        refreshOnFirstVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -160,13 +190,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Refreshes only on the first visible call while isInit is set; XRecyclerView.refresh
-            // drives the listener's onRefresh, which loads page one.
-            if (isFrist && isInit) {
-                recyclerview.refresh();
-                isFrist = false;
-            }
-        }
+        // super has stored the hint by now, so getUserVisibleHint already gives the new value. If
+        // the view does not exist yet, onViewCreated takes over.
+        refreshOnFirstVisible();
     }
 }
